The full-text option keys mix two spelling styles: some use underscores, the others camel case, and the remote content area key does not even match its constant's name. Text that arrives from outside, such as a hand-typed setting, therefore has to be spelled exactly right, and this class offers no help with that. Callers should be able to hand over an option name in any letter case, with or without underscores, or the constant's own name, and get back the exact key, or null if no option matches. Existing constants and their values must stay unchanged.

The class is a plain list of string keys. Its header comment says as much: public constants, and beyond them only a private constructor that reports to TracingAspect. A caller that writes the constant in Java code is safe, because the compiler takes care of the spelling. A caller that holds the option name as text gets nothing from this class. It has to know the exact literal, and the class has no operation that takes a piece of text and says which option it means.

That would matter less if the keys followed one convention, but they do not. The comment on USE_PRIMARY_CONTENT_ONLY records that this key and the two local content area keys use underscores while the others are camel case. So someone who has learned indexMetadataOnly will naturally try usePrimaryContentOnly, and someone who has learned use_primary_content_only will try index_metadata_only. Both are reasonable guesses, and both are wrong as keys. What a reader of the options does with a key it does not know is outside this class; probably it just finds no value, which makes such a slip hard to notice.

The remote content area key is a second trap. LOCAL_CONTENT_AREA_REMOTE holds local_content_area_remote_mount, so even someone who looks up the constant and lowercases its name ends up with text that is not the key. The comment there also warns that the value begins with the value of LOCAL_CONTENT_AREA, so any attempt to be lenient through prefixes could pick the wrong one of the two options.

What I want is one public static method, findOptionName, that takes text and returns the exact key or null. The two spelling styles differ only in underscores and letter case, so I reduce both the known keys and the incoming text to a common form by dropping underscores and lowercasing. The comparison is then equality on the whole reduced form. The longer local content area key can never be mistaken for the shorter one, which settles the prefix concern without any special ordering.

Take index_metadata_only as an example. Compared directly with INDEX_METADATA_ONLY, whose value is indexMetadataOnly, it is simply a different string, and nothing in the class connects the two. With the new method it reduces to indexmetadataonly, the same form that indexMetadataOnly reduces to, and the caller receives indexMetadataOnly. In the other direction, usePrimaryContentOnly reduces to useprimarycontentonly and yields use_primary_content_only.

The second example is local_content_area_remote. It reduces to localcontentarearemote, while the key itself reduces to localcontentarearemotemount, so the general rule alone would return null. Since the constant's name is the obvious thing to type, I register that one name as an additional spelling for the same key. The other constant names are their values with different case and underscores, so they need no such entry. Plain local_content_area still resolves to LOCAL_CONTENT_AREA, because its reduced form is a separate entry.

I considered changing the values so that all keys share one style, which would remove the awkwardness at its root. That is not acceptable here. The strings are lookup keys, and other code, or settings already written down somewhere, may well depend on them as they stand. Collecting the constants by reflection would save writing them out a second time, but it would turn a spelling table into something that depends on field modifiers and would also have to skip any string constant that is not an option. An explicit array is easier to read, at the cost that a new option must be added to it as well; I say so in its comment.

Lowercasing needs a fixed locale. With the default locale on a Turkish system, the capital I in INDEX_METADATA_ONLY would become a dotless letter and the text would no longer match its key. Locale.ROOT avoids that, and the same helper serves both the table and the query, so the two sides cannot drift apart in how they reduce text.

For input that names no option the answer is null, not an exception. The method answers a question about text of unknown origin, and only the caller can tell whether an unknown name deserves an error, a warning or silence. Null input gives null as well. Text that is empty or consists of underscores only reduces to an empty form, which is not in the table, so it gives null too. I do not trim blanks or accept hyphens: neither appears in the two styles in use, and each further leniency makes it harder to say what is accepted.

The table is filled in the static block after the existing ajc$preClinit call, so the setup of the tracing join point keeps its place. The map and the array are declared above that block, so they are already initialised when the loop runs. After class initialisation the map is only read, which makes concurrent lookups safe without any locking. The array and the map are both private, so no caller can alter them.

Some comments have to follow. The header says the private constructor is the only other member, which stops being true, and its remark about holding no state needs to allow for the fixed table. The note on USE_PRIMARY_CONTENT_ONLY says that spelling must match exactly; that still holds for the key itself, but it should point to the lookup for text that may be spelled otherwise. The comment on the remote key should mention that the constant's name is accepted there.

A test should pin that every constant's value comes back as itself, which would also expose two keys that reduce to the same form and overwrite each other. It should check every constant's own name, with the remote one as the interesting case, and both local content area keys side by side to show that neither swallows the other. One run under a Turkish default locale guards the fixed locale. Finally, null, an empty string, a lone underscore and an incomplete name such as local_content should all give null.

@@ -1,7 +1,8 @@
 /*
- * Collects string keys for full-text options as public constants; the class holds no state and
- * cannot be instantiated from outside. Its only other member is a private constructor that reports
- * to TracingAspect, with a join point built when the class loads.
+ * Collects string keys for full-text options as public constants and finds the exact key for a
+ * name that is spelled differently. Apart from lookup data that is fixed once the class has
+ * loaded, the class holds no state, and it cannot be instantiated from outside. Its private
+ * constructor reports to TracingAspect, with a join point built when the class loads.
  */
 package com.seldevia.fc.client.fulltext.internal;
 
@@ -11,6 +12,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DfFtOptionNames {
     /**
@@ -22,6 +27,7 @@
     /**
      * The value ends in _remote_mount and so differs from the constant's name; it also begins with
      * the value of LOCAL_CONTENT_AREA, so prefix matching would not tell the two apart.
+     * findOptionName compares whole names and also accepts this constant's name for the key.
      */
     public static final String LOCAL_CONTENT_AREA_REMOTE = "local_content_area_remote_mount";
 
@@ -31,7 +37,8 @@
 
     /**
      * Along with the two local content area keys, this value uses underscores while the others use
-     * camel case, so spelling must match exactly.
+     * camel case, so spelling must match exactly. Text that may be spelled otherwise can be turned
+     * into the exact key with findOptionName.
      */
     public static final String USE_PRIMARY_CONTENT_ONLY = "use_primary_content_only";
 
@@ -62,12 +69,48 @@
     public static final String INDEX_METADATA_ONLY = "indexMetadataOnly";
 
     /**
+     * Every option key above; a new option must be added here too, or findOptionName will not
+     * know it.
+     */
+    private static final String[] OPTION_NAMES = {
+        LATE_BINDING_VALUE,
+        LOCAL_CONTENT_AREA_REMOTE,
+        LOCAL_CONTENT_AREA,
+        BYPASS_CONTENT,
+        USE_PRIMARY_CONTENT_ONLY,
+        KEEP_LOCAL_CONTENT,
+        DO_EXPORT,
+        INCLUDE_EXTERNAL_REFERENCES,
+        EXPORT_AS_VIRTUAL_DOCUMENT,
+        FOLLOW_ROOT_ASSEMBLY,
+        ENABLE_MANAGE_APPLICATION_SUPPORT_DOCUMENTS,
+        TIME_STAMP_TRACE,
+        SKIP_EXPORT,
+        FORCE_GETFILE,
+        CONTENT_SIZE_LIMIT,
+        IS_SUPER_USER,
+        GET_ALL_RENDITIONS,
+        INDEX_METADATA_ONLY
+    };
+
+    /**
+     * Maps the reduced form of each accepted spelling to its option key. Filled in the static
+     * block and only read afterwards.
+     */
+    private static final Map<String, String> KEYS_BY_REDUCED_NAME = new HashMap<String, String>();
+
+    /**
      * Set once in ajc$preClinit from the static block and read only by the constructor.
      */
     private static JoinPoint.StaticPart constructorPoint;
 
     static {
         ajc$preClinit();
+        for (String optionName : OPTION_NAMES) {
+            KEYS_BY_REDUCED_NAME.put(reduceName(optionName), optionName);
+        }
+        // The only constant whose name differs from its value by more than case and underscores.
+        KEYS_BY_REDUCED_NAME.put(reduceName("LOCAL_CONTENT_AREA_REMOTE"), LOCAL_CONTENT_AREA_REMOTE);
     }
 
     /**
@@ -105,6 +148,25 @@
         }
     }
 
+    /**
+     * Finds the exact option key for a name, ignoring letter case and underscores. The names of
+     * the constants are accepted as well as their values.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching option key, or null if the name stands for no option
+     */
+    public static String findOptionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_REDUCED_NAME.get(reduceName(name));
+    }
+
+    // Drops what differs between the two spelling styles; the fixed locale keeps I and i paired.
+    private static String reduceName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     // Builds the static join point used for tracing the constructor.
     private static void ajc$preClinit() {
         Factory factory = new Factory("DfFtOptionNames.java", DfFtOptionNames.class);
